When a user saves their home position, the setup screen cannot tell what became of the geofence. A missing location permission, switched-off location services and a normal registration all send the same signal, and a failed registration sends nothing, so the screen has no cue to react. Let the screen learn, for each registration attempt that is skipped, succeeds or fails, which of these happened, including when display presence is being activated as well. The signals that exist today must keep firing in the same cases with the same values, so current subscribers are unaffected.

After the site coordinates are stored and the geofence is written onto the current site user, the success callback makes two checks. If `LocationModule.isLocationPermissionForGeofencingGranted` is false, it sends `onAddSiteGeofenceEvent.onNext(true)`. If the permission is there but `LocationModule.checkLocationActivated` is false, it sends exactly the same thing. Only when both checks pass does it call `addSiteGeofence`, and when that registration succeeds without display presence, the same `true` goes out a third time.

So one Boolean, always `true`, carries three meanings. The comment above the checks says the UI is left to resolve the cause, which means a subscriber has to repeat the permission and location checks to know what to tell the user. That is awkward, and it can also be wrong: the state may have changed between the check here and the check there. The view model already knows the answer at the moment it decides, so it should pass that answer on.

The failure path is worse. The trailing lambda given to `geofenceRepository.addSiteGeofence` is empty, and the comment on the private function says outright that a repository failure emits nothing. At that point the coordinates have already been accepted and the geofence is on the in-memory site user, yet nothing says that this phone is not monitoring it. A screen waiting for an event simply keeps waiting.

I want an additional event that carries a named outcome. A nested enum, `GeofenceRegistrationOutcome`, has four values: `REGISTERED`, `PERMISSION_MISSING`, `LOCATION_DISABLED` and `FAILED`. A new `PublishSubject`, `onGeofenceRegistrationOutcomeEvent`, sends one of them. This follows the way the class already talks to the UI, so a fragment can subscribe to it like any of the others.

The obvious alternative is to give the existing Boolean a second meaning, sending `false` for a skip or a failure. I reject that. `GeofencingSetupGeofenceFragment` obtains this view model and probably moves the user onward when the event arrives, perhaps without looking at the value, or perhaps ignoring `false`. Either way its behaviour would shift, and `false` still could not separate a missing permission from disabled location. Changing the subject's type to the enum would break any subscriber that expects a Boolean. A second subject costs little and leaves the first one alone.

Three separate subjects, one per problem, would also work, but then the screen has to subscribe to each and nothing says that they are mutually exclusive. One enum makes that plain, and a `when` over it lets the compiler point out an unhandled case. I nest the type in the view model because it describes only this flow.

Take a user who has not granted the permission. Under the present lines the subscriber receives `true` on `onAddSiteGeofenceEvent` and nothing more. Under the new lines it receives `PERMISSION_MISSING` on the new event and then the same `true` on the old one. With the permission granted but location switched off, the old event again gives `true`, and the new one gives `LOCATION_DISABLED`. The permission is still tested first, so a phone with both problems reports the permission, just as the present nesting would stop there.

Now take a phone where both checks pass but the repository rejects the registration. Today the empty lambda runs and no subject sends anything. With the new lines the lambda sends `FAILED`, and `onAddSiteGeofenceEvent` stays silent as before. I keep it silent on purpose: sending `true` there would make a failure look like a completed step to whoever already listens. I pass on no exception detail, because the lambda takes no named argument today and the screen only needs to know that it can offer another try.

Display presence needs some care. When `activateDisplayPresence` is true, a successful registration goes on to `activatePrivacySettings` and does not send the old event. `REGISTERED` should therefore go out before that branch, so it appears in both cases and means only that the geofence is registered, not that the privacy update has finished. A skipped registration never reaches the privacy update at all, and the old event hides that too: the screen sees `true` although display presence was not activated. The new outcome lets it notice.

Order matters for a subscriber that combines the two events. I send the outcome first, so that by the time the old event arrives and the screen perhaps navigates away, the cause is already known. The two skip cases share this pair of calls, so a small private function, `reportSkippedRegistration`, keeps the order in one place. With it, the nested conditions flatten into a `when` with three branches, which reads closer to the outcomes it produces.

Some limits remain, and the comments should state them. The outcome covers registration only; if the site or user is missing when `addSiteGeofence` starts, there is still no attempt and no outcome. A `PublishSubject` does not replay, so the screen has to subscribe before it calls `saveGeofence`. That method is invoked from the layout binding with the clicked view, and its signature does not change. The thread on which the repository runs its failure callback still has to be checked; the success callback already sends events from the same kind of place, so I add no scheduling. Showing a message for each outcome belongs to the fragment and can follow separately. The comment that says a failure emits nothing becomes false and has to be rewritten, along with the class summary.

A test should pin down each of the four outcomes together with the old event. Without the permission I expect `PERMISSION_MISSING` and one `true`; with location off, `LOCATION_DISABLED` and one `true`. In neither case may the repository be called. A repository success gives `REGISTERED` and one `true` without display presence, and `REGISTERED` with no old event when display presence is requested. A repository failure gives `FAILED` alone. One more check should record both subjects in a single list and confirm that the outcome comes before the Boolean.

@@ -5,8 +5,9 @@
  * first writes the coordinates to the site through the API. Only after that succeeds does it build
  * a 200-unit-radius geofence and store it on the current site user. The geofence is then
  * registered through the repository, or skipped when location permission or location services are
- * missing. If display presence was requested, the site-user privacy update and phone-id
- * registration follow.
+ * missing. Each of these results, and a failed registration, is also reported as a
+ * GeofenceRegistrationOutcome. If display presence was requested, the site-user privacy update and
+ * phone-id registration follow a successful registration.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.ui
 
@@ -65,8 +66,18 @@
     /**
      * Emitted with true in three cases: the geofencing permission is missing, location is switched
      * off, or the repository registered the geofence without a privacy update.
+     * onGeofenceRegistrationOutcomeEvent tells these cases apart.
      */
     val onAddSiteGeofenceEvent: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emitted once for each registration that is skipped, succeeds or fails. When
+     * onAddSiteGeofenceEvent is sent for the same registration, this event comes first, so the
+     * cause is already known when the other one arrives. Nothing is replayed to late subscribers.
+     */
+    val onGeofenceRegistrationOutcomeEvent: PublishSubject<GeofenceRegistrationOutcome> =
+        PublishSubject.create()
+
     /**
      * Emitted after the site-user update succeeds, even when no phone id could be registered
      * because the site or site user was null.
@@ -177,14 +188,17 @@
                                         .writeTo(su)
                                 }
 
-                                // Both missing permission and disabled location skip registration
-                                // and send the same event, leaving the UI to resolve the cause.
-                                if (!LocationModule.isLocationPermissionForGeofencingGranted(view.context)) {
-                                    onAddSiteGeofenceEvent.onNext(true)
-                                } else {
-                                    if (!LocationModule.checkLocationActivated(view.context)) {
-                                        onAddSiteGeofenceEvent.onNext(true)
-                                    } else {
+                                // Both missing permission and disabled location skip registration.
+                                // The permission is checked first, so it is the one reported when
+                                // both are missing.
+                                when {
+                                    !LocationModule.isLocationPermissionForGeofencingGranted(view.context) -> {
+                                        reportSkippedRegistration(GeofenceRegistrationOutcome.PERMISSION_MISSING)
+                                    }
+                                    !LocationModule.checkLocationActivated(view.context) -> {
+                                        reportSkippedRegistration(GeofenceRegistrationOutcome.LOCATION_DISABLED)
+                                    }
+                                    else -> {
                                         addSiteGeofence(geofence)
                                     }
                                 }
@@ -198,8 +212,9 @@
 
     /**
      * Site, user and position are read again from the view model, not from the geofence; only the
-     * two trigger flags come from the geofence. The empty trailing lambda means a repository
-     * failure emits nothing.
+     * two trigger flags come from the geofence. A repository failure emits only the FAILED outcome,
+     * never onAddSiteGeofenceEvent. If the site, user or position is missing, no registration is
+     * attempted and no outcome is emitted.
      */
     private fun addSiteGeofence(geofence: LorvivikProtectGeofence) {
         currentSite?.let { site ->
@@ -212,6 +227,9 @@
                         userId = user.userId,
                         position = latLng,
                         onSuccess = {
+                            // Sent before the privacy update starts, so it only says that the
+                            // geofence itself is registered.
+                            onGeofenceRegistrationOutcomeEvent.onNext(GeofenceRegistrationOutcome.REGISTERED)
                             if (activateDisplayPresence) {
                                 activatePrivacySettings(siteUserUpdate)
                             } else {
@@ -219,6 +237,7 @@
                             }
                         }
                     ) {
+                        onGeofenceRegistrationOutcomeEvent.onNext(GeofenceRegistrationOutcome.FAILED)
                     }
                 }
             }
@@ -272,6 +291,32 @@
         }
     }
 
+    /**
+     * Sends the cause first and then onAddSiteGeofenceEvent, which is also expected when the
+     * registration is skipped.
+     */
+    private fun reportSkippedRegistration(outcome: GeofenceRegistrationOutcome) {
+        onGeofenceRegistrationOutcomeEvent.onNext(outcome)
+        onAddSiteGeofenceEvent.onNext(true)
+    }
+
+    /**
+     * What became of the geofence registration on this phone.
+     */
+    enum class GeofenceRegistrationOutcome {
+        /** The repository registered the geofence; a privacy update may still follow. */
+        REGISTERED,
+
+        /** Skipped because the location permission for geofencing is not granted. */
+        PERMISSION_MISSING,
+
+        /** Skipped because location is switched off. */
+        LOCATION_DISABLED,
+
+        /** The repository was asked to register the geofence but reported a failure. */
+        FAILED
+    }
+
     companion object
 
 }
